Removing items from the cart currently means swiping each row away, one at a time. Every swipe sends its own delete and reloads the whole list, so clearing several items is slow and awkward. The select and select-all checkboxes only feed checkout; they cannot be used to remove anything.

The cart should offer an edit mode from its toolbar. In that mode the bottom button deletes every checked item at once, and the cart reloads a single time afterwards. If some deletions fail, the user should be told how many. Leaving the cart tab should return the screen to normal checkout.

The fragment already tracks a selection. `onNotify` rebuilds `selectCartMap` from the adapter's line-to-checked map. The all-select box fills or clears it. `refreshBottom` labels the bottom button with the selection size, as in "结算(" + size + ")". Apart from the bottom bar's label and totals, the only thing the selection drives, though, is the settlement intent. Deletion goes through `onItemDismiss`, which passes a single row's id and attribute_id to `deleteCart`. That method posts to the del endpoint and calls `getCartList` on success. Removing three items therefore costs three swipes, three delete requests and three full list reloads, each with its own progress dialog from `getCartList`'s `onStart`.

What I want is the usual cart pattern. A toolbar entry toggles an edit mode. While it is on, the same bottom button reads "删除(n)" and removes every selected line. Reusing `settlement` and the existing checkboxes means the selection logic in `onNotify`, the all-select listener and the pruning in `getCartList`'s success branch all keep working unchanged. Edit mode is only a different reading of the same selection.

For the toolbar entry, I add a menu item in code with `toolbar.getMenu().add("编辑")` and `SHOW_AS_ACTION_ALWAYS`, and I listen through `Toolbar.setOnMenuItemClickListener`. That needs no new layout or menu resource and only one new import, `android.view.MenuItem`. This relies on the fragment's own `toolbar` probably not being installed as the activity's action bar. If it were, the activity's options menu could replace these items, and that still has to be checked. Tapping the item flips the mode. The title switches between "编辑" and "完成". `amountPrice` and `postPrice` become invisible while editing, because a total and postage mean nothing for a deletion. Then `refreshBottom` runs so the label changes immediately. I keep this in one `setEditMode(boolean)` method so the toolbar, the hidden-tab path and view recreation all go through the same place.

`refreshBottom` only has to choose its label. "删除(" + size + ")" is used in edit mode and "结算(" + size + ")" otherwise. It still rebuilds `mItemJson` and calls `calculatePrice` in both modes. That is harmless while the price views are hidden, and it means the values are current the moment edit mode ends.

The settlement click gets an early branch: in edit mode it calls `deleteSelectedCarts` and returns. The checkout checks that follow are untouched, so the empty-selection toast and the `mPrice` guard behave as before outside edit mode. The deletion path has its own empty check with the toast "请选择您要删除的商品", so tapping "删除(0)" does nothing but explain itself.

For the requests themselves, I don't want a second copy of the parameter building and the endpoint. So `deleteCart` gains a three-argument form taking a `final boolean inBatch`. The existing two-argument signature becomes a one-line overload passing false, and the swipe call site keeps calling it exactly as today. The swipe path keeps its behaviour, including no progress dialog and the error toast on failure. When `inBatch` is true, both `onSucceed` and `onFail` report to a shared completion method instead of reloading or toasting on their own. The flag has to be final because the anonymous callback reads it.

There is no batch endpoint visible in the fragment, and I am not going to invent one or change the server protocol. The batch sends one del request per selected line, with the same user_id, item_id and attribute_id parameters as today. Two fields coordinate them: `mPendingDeletes`, set to the number of lines sent, and `mFailedDeletes`, reset to zero. Each answer decrements the pending count and, on failure, increments the failed count. Only when the pending count reaches zero does the completion method dismiss the progress dialog, show "有" + failures + "件商品删除失败，请稍后重试" if anything failed, and call `getCartList` once. The request callbacks probably arrive on the main thread, as the existing ones already touch views directly. So plain int counters are enough and no synchronisation is needed.

I snapshot `selectCartMap.values()` into a list before sending. The selection can change while requests are in flight if the user keeps tapping checkboxes, and the number of requests must match the count I stored. The progress dialog shown at the start of the batch should also discourage further taps. In addition, a second tap while `mPendingDeletes` is above zero is ignored, so two batches cannot interleave their counters.

After the single reload, the existing else branch of `getCartList`'s success callback does the cleanup. It drops selected keys no longer present in `allCartMap`, refreshes the kept ones and calls `refreshBottom`. The label therefore falls to the number of lines that survived, typically "删除(0)" after a full success. That branch is reached whenever there is a selection, because a selection can only come from an adapter that already exists. Lines whose delete failed remain selected, so the user can retry with one more tap. Edit mode stays on after a batch, which matches how such screens usually behave and avoids surprising the user.

Two lifecycle cases matter. In `onHiddenChanged`, when the tab is hidden while editing, I call `setEditMode(false)`, guarded by `settlement != null` because `ButterKnife.unbind` clears the bound views in `onDestroyView`. Coming back then shows the normal checkout bar, and the existing `!hidden` branch reloads as before. The second case is `initListener`, which runs on every `onCreateView`. It adds the menu item to the freshly inflated toolbar each time. If `mEditMode` survived a view recreation, it calls `setEditMode(true)` so the new views match. I only do this when the mode is on, so a normal first creation does not set the bottom label earlier than it does today.

Here is a concrete case. Two lines are checked, A and B. Today the bar reads "结算(2)", and removing both means two swipes, two delete posts and two reloads. With the change, tapping "编辑" turns the bar into "删除(2)" and hides the total and postage. One tap sends two delete posts with a single dialog, then one reload. If both succeed, the selection is pruned to nothing and the bar reads "删除(0)". If B's delete fails, the user sees "有1件商品删除失败，请稍后重试", B stays listed and checked, and the bar reads "删除(1)". Outside edit mode, with the same two lines checked, the bar and the settlement intent are exactly what they are now.

A test should pin the following. `getCartList` runs once per batch, only after the last answer, whatever the mix of successes and failures. The failure count in the toast equals the failed requests. A second tap during a running batch sends nothing. The label switches between "结算(n)" and "删除(n)" with the mode. Hiding the tab leaves the fragment in checkout mode with the price views visible again. The swipe path should still reload after each single successful delete.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -103,6 +104,18 @@
     // 结算需要传递的商品信息的json
     private String mItemJson;
 
+    /**
+     * Edit mode turns the settlement button into a delete button for the selected lines; the
+     * toolbar item switches it on and off.
+     */
+    private boolean mEditMode = false;
+    private MenuItem mEditMenuItem;
+    /**
+     * Delete requests of the running batch that have not answered yet, and how many of them failed.
+     */
+    private int mPendingDeletes;
+    private int mFailedDeletes;
+
     private ItemTouchHelper mItemTouchHelper;
 
     private static final int EMPTY_MESSAGE = 0;
@@ -219,13 +232,21 @@
         super.onHiddenChanged(hidden);
 
         LogUtils.e(TAG, "onHiddenChanged");
+        if (hidden && mEditMode && settlement != null) {
+            // Leaving the tab ends edit mode, so returning shows the settlement button again.
+            setEditMode(false);
+        }
         if (!hidden && isAdded()) {
             refreshDataAndView();
         }
     }
 
     private void refreshBottom() {
-        settlement.setText("结算(" + selectCartMap.size() + ")");
+        if (mEditMode) {
+            settlement.setText("删除(" + selectCartMap.size() + ")");
+        } else {
+            settlement.setText("结算(" + selectCartMap.size() + ")");
+        }
         // Each selected line becomes an object with id, num and attribute_id strings; the list
         // order follows HashMap iteration, not the screen order.
         List<Map<String, String>> allMaps = new ArrayList<>();
@@ -251,6 +272,22 @@
      */
     @Override
     public void initListener() {
+        mEditMenuItem = toolbar.getMenu().add("编辑");
+        mEditMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == mEditMenuItem) {
+                    setEditMode(!mEditMode);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated view picks up the edit mode kept from before.
+        if (mEditMode) {
+            setEditMode(true);
+        }
         allSelectCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +316,11 @@
         settlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the button deletes the selected lines instead of checking out.
+                if (mEditMode) {
+                    deleteSelectedCarts();
+                    return;
+                }
                 // Checkout needs at least one selected line and a computed total; mPrice is null
                 // only before calculatePrice has first run.
                 if (selectCartMap.size() == 0) {
@@ -479,6 +521,14 @@
      * dialog.
      */
     private void deleteCart(String item_id, String attribute_id) {
+        deleteCart(item_id, attribute_id, false);
+    }
+
+    /**
+     * With inBatch the answer is reported to onBatchDeleteAnswered instead of reloading the list
+     * or showing the error directly.
+     */
+    private void deleteCart(String item_id, String attribute_id, final boolean inBatch) {
         Map<String, String> deleteCartMaps = new HashMap<>();
         deleteCartMaps.put("user_id", PreferenceUtils.getUserId());
         deleteCartMaps.put("item_id", item_id);
@@ -492,6 +542,10 @@
 
             @Override
             public void onSucceed(BaseModel result) {
+                if (inBatch) {
+                    onBatchDeleteAnswered(true);
+                    return;
+                }
                 // A successful delete reloads the list, which prunes the removed line from the
                 // selection and refreshes the totals.
                 getCartList();
@@ -499,6 +553,10 @@
 
             @Override
             public void onFail(String error) {
+                if (inBatch) {
+                    onBatchDeleteAnswered(false);
+                    return;
+                }
                 ToastUtils.showTextToast(error);
             }
         });
@@ -506,4 +564,54 @@
         mQueue.add(gsonRequest.sendPost(deleteCartMaps));
     }
 
+    /**
+     * Switches between checkout and deletion: the toolbar item reads 完成 while editing, price and
+     * postage are hidden because they do not apply to deletion, and the bottom button is relabelled.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (mEditMenuItem != null) {
+            mEditMenuItem.setTitle(editMode ? "完成" : "编辑");
+        }
+        amountPrice.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        postPrice.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        refreshBottom();
+    }
+
+    /**
+     * Deletes every selected line with one request each and reloads the list once after the last
+     * answer, which prunes the deleted lines from the selection and refreshes the bottom bar.
+     */
+    private void deleteSelectedCarts() {
+        if (selectCartMap.size() == 0) {
+            ToastUtils.showTextToast("请选择您要删除的商品");
+            return;
+        }
+        if (mPendingDeletes > 0) { // a batch is still running
+            return;
+        }
+        List<CartList> toDelete = new ArrayList<>(selectCartMap.values());
+        mPendingDeletes = toDelete.size();
+        mFailedDeletes = 0;
+        ProgressDialogUtils.showEmptyDialog(getActivity());
+        for (CartList cartList : toDelete) {
+            deleteCart(cartList.id, cartList.attribute_id, true);
+        }
+    }
+
+    private void onBatchDeleteAnswered(boolean succeeded) {
+        if (!succeeded) {
+            mFailedDeletes++;
+        }
+        mPendingDeletes--;
+        if (mPendingDeletes > 0) {
+            return;
+        }
+        ProgressDialogUtils.dismissDialog();
+        if (mFailedDeletes > 0) {
+            ToastUtils.showTextToast("有" + mFailedDeletes + "件商品删除失败，请稍后重试");
+        }
+        getCartList();
+    }
+
 }
